When the dialog builder cannot do its job, the failure says too little. Passing a custom view that still belongs to another layout first discards the custom view already in place, then fails with a framework message that never mentions the dialog. A layout that will not inflate, a root view already used by another dialog and a screen that is gone by the time of showing are just as hard to trace. Each should fail with a message naming the dialog part and the view, layout or host involved. Exception types must stay as they are, and a rejected custom view must leave the earlier one in place.

I start with the view overload of setView, because there the failure also does damage. It calls removeAllViews on customViewParent and then addView with the new view. If that view still has a parent, addView throws an IllegalStateException from the framework, and by then the previous custom view is gone. A caller that catches the exception holds a builder with an empty custom area, and the message only talks about a child and a parent, not about a dialog.

The cure is to look at view.parent before anything is cleared. One case needs care: the caller may pass the very view that already sits in customViewParent. Today that works, since removeAllViews detaches it before addView puts it back. A plain test for a non-null parent would break it, so the check lets customViewParent through as a parent and rejects only other ones. A view nested deeper inside the old custom view is still rejected, as it is now, because clearing the container does not detach it from its direct parent.

Take a LinearLayout that still lives in a ScrollView on the screen. Under the present lines, setView empties the container and then fails with the framework's general complaint that the child already has a parent. Under the new lines it fails first, with "Cannot use android.widget.LinearLayout as the custom dialog view: it still sits in android.widget.ScrollView; remove it from there first", and the container keeps what it had.

I could detach the view from its old parent silently instead. I decide against it: that would pull a piece out of a screen the user may be looking at, and hide a mistake that today at least stops the program. The exception stays an IllegalStateException, so a handler that already catches it keeps working.

The layout overload hands View.inflate's result straight on. When inflation fails, the InflateException may point at a line in some binary XML file, and whether it names the layout depends on the platform version. I want the name there every time. So I catch InflateException only, look up the resource name and throw a new InflateException that carries the name, the first message and the first exception as its cause.

Looking up the name inside a catch block could itself fail, which would bury the real error. I think that is safe here: an id that does not exist makes the framework throw Resources.NotFoundException before parsing starts, and I do not catch that. Reaching the InflateException branch therefore means the id resolved, and getResourceName on the same context should resolve it too. A layout whose outermost tag is merge is a good example, because it cannot be inflated with a null root. Today the caller gets the framework text alone; afterwards the same text follows "Cannot inflate the custom dialog view from" and something like com.example.app:layout/cost_detail.

The next weak spot is the constructor that takes an IAlertDialog. Nothing there says that the object can serve only one builder. Its root view probably moves into the dialog window when the dialog is first shown, and it stays there after dismissal. A second builder around the same IAlertDialog is created without complaint and then fails in dialog.show with that same parent message, far from the line that made the mistake.

Checking in the constructor looks natural, but it is both too strict and too weak. It would reject a caller that detaches the root view between building and showing, which works today. It would also miss two builders created before either is shown. The check belongs in show, just ahead of dialog.show, where the root view's parent really matters. The constructor comment then gains the rule, so that a reader meets it before the exception does.

In show I have to tell a foreign parent from the dialog's own. Calling show again on the same builder is legitimate, and by then the root view has a parent, namely this dialog's content. Comparing against the window's view tree would work but leans on internals, so a private boolean is simpler: it starts as false and turns true right before dialog.show. Setting it before the call rather than after matters, because a show that fails at the window has probably already moved the root view in, and a retry must not be blamed on another dialog.

Then there is the window itself. The present show calls dialog.show with no handling, so a host that has gone away produces WindowManager.BadTokenException with a token printed in it. I know the builder is created from fragments, bound views, an activity and plain contexts, so a dialog shown after some background work can easily outlive its screen. The token tells nobody which screen that was.

I considered swallowing that exception, or returning early when the activity is finishing. Both alter what the caller gets: the button listeners would never run and nobody would know why. An activity that is finishing but not yet destroyed can still accept a window, so an early return could also drop dialogs that appear today. Translating the failure after it happens leaves every successful show alone.

To describe the host I walk from mContext through ContextWrapper until I find an Activity, since a view's context is often a themed wrapper around one. The message then says that the activity is destroyed, is finishing, or has no usable window token; if there is no activity at all, it names the context class and says that it belongs to none. The walk also ends on a null base context. For a destroyed com.example.app.ApplyActivity, the present code gives only the framework text; the new code gives "Cannot show the dialog, com.example.app.ApplyActivity is already destroyed: " followed by that text. BadTokenException has no constructor with a cause, so I attach the first exception through initCause and keep the type.

Nothing changes for callers whose calls succeed. The order in show stays, with onShow first, so in the failing cases onShow still runs as it does today. No signature moves, and the public methods still return the builder or nothing as before. Only the texts and the causes differ, plus the surviving custom view after a rejected one.

Tests should pin down the boundaries rather than only the wording. A rejected view must leave the earlier custom view in the container, while setting the same view twice must still succeed. A merge layout must raise InflateException with the layout name in it and a cause. Two builders over one IAlertDialog must let the first show and make the second fail with IllegalStateException, and showing one builder, dismissing it and showing it again must work. A destroyed activity must still yield BadTokenException, now with the activity's class name.

@@ -3,14 +3,20 @@
  * MessageDialog when only a Context is given. Both constructors set the context and view source,
  * then call initDialog, which wraps the root view in the dialog. The setters write into the
  * IAlertDialog's views, make them visible and return the builder for chaining. show calls onShow
- * before displaying, so layout tweaks see the final texts.
+ * before displaying, so layout tweaks see the final texts. A custom view or root view that still
+ * sits elsewhere, a layout that does not inflate and a window that cannot be opened keep their
+ * usual exception types, with messages that name the dialog part and the view, layout or host.
  */
 package com.landalin.commonviews.widget.dialog
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.text.method.ScrollingMovementMethod
+import android.view.InflateException
 import android.view.View
+import android.view.WindowManager
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
@@ -23,6 +29,9 @@
     private lateinit var alertDialog: IAlertDialog
     private lateinit var mContext:Context
     private lateinit var dialog: AlertDialog
+    // True once show has handed the root view to this builder's own dialog; from then on a parent
+    // on the root view is expected.
+    private var rootPlaced = false
 
 
     constructor(context:Context){
@@ -33,7 +42,8 @@
 
     constructor(alertDialog:IAlertDialog){
         // The context comes from the supplied root view, so that view must already exist when this
-        // builder is created.
+        // builder is created. It must also have no other parent when show is first called, so one
+        // IAlertDialog serves one builder.
         mContext = alertDialog.rootView.context
         this.alertDialog = alertDialog;
         initDialog()
@@ -90,10 +100,27 @@
     }
 
     fun setView(@LayoutRes layoutResId:Int):AlertDialogBuilder{
-        return setView(View.inflate(mContext,layoutResId,null))
+        val view = try {
+            View.inflate(mContext,layoutResId,null)
+        } catch (e:InflateException) {
+            // An unknown id fails with Resources.NotFoundException instead, so the name lookup is
+            // safe here.
+            val layoutName = mContext.resources.getResourceName(layoutResId)
+            throw InflateException("Cannot inflate the custom dialog view from $layoutName: ${e.message}",e)
+        }
+        return setView(view)
     }
 
     fun setView(view:View):AlertDialogBuilder{
+        // Checked before clearing, so a rejected view leaves the earlier custom view in place.
+        // Setting the current custom view again is fine, because clearing detaches it.
+        val currentParent = view.parent
+        if(null != currentParent && currentParent !== alertDialog.customViewParent){
+            throw IllegalStateException(
+                "Cannot use ${view.javaClass.name} as the custom dialog view: it still sits in " +
+                        "${currentParent.javaClass.name}; remove it from there first"
+            )
+        }
         // Clearing first means a repeated setView replaces the earlier custom view instead of
         // stacking it.
         alertDialog.customViewParent.removeAllViews()
@@ -145,7 +172,45 @@
         // onShow runs before dialog.show so height changes based on the title apply before the
         // first layout.
         alertDialog.onShow()
-        dialog.show()
+        val rootParent = alertDialog.rootView.parent
+        if(!rootPlaced && null != rootParent){
+            throw IllegalStateException(
+                "Cannot show the dialog: the root view of ${alertDialog.javaClass.name} already sits in " +
+                        "${rootParent.javaClass.name}; use a new IAlertDialog for each builder"
+            )
+        }
+        // Set before dialog.show, because a show that fails at the window may already have moved
+        // the root view into the dialog.
+        rootPlaced = true
+        try {
+            dialog.show()
+        } catch (e:WindowManager.BadTokenException) {
+            throw describeWindowFailure(e)
+        }
+    }
+
+    private fun describeWindowFailure(cause:WindowManager.BadTokenException):WindowManager.BadTokenException{
+        val failure = WindowManager.BadTokenException("Cannot show the dialog, ${describeHost()}: ${cause.message}")
+        // BadTokenException has no constructor that takes a cause.
+        failure.initCause(cause)
+        return failure
+    }
+
+    private fun describeHost():String{
+        // A view's context is often a themed wrapper, so look through wrappers for the activity.
+        var host:Context? = mContext
+        while(host is ContextWrapper && host !is Activity){
+            host = host.baseContext
+        }
+        if(host !is Activity){
+            return "${mContext.javaClass.name} does not belong to an activity"
+        }
+        val hostName = host.javaClass.name
+        return when {
+            host.isDestroyed -> "$hostName is already destroyed"
+            host.isFinishing -> "$hostName is finishing"
+            else -> "$hostName has no usable window token"
+        }
     }
 
 }
